Rows in the news list show the title and summary as plain text. When a screen lists news for a word the reader searched for, nothing shows where that word occurs, so each row has to be read in full to see why it is there.

Let a screen give the list a search word and have every occurrence in the title and summary stand out in red, whatever its letter case. The word is literal text, with surrounding spaces ignored. A missing or blank word means no marking. As with new data, the screen refreshes the list itself. Screens that give no word must look as they do now.

Today each bind passes bean.getTm() straight to the title view and bean.getZwkz() straight to the summary view. Whatever those getters return is what appears, in one uniform colour, and the adapter holds nothing but an inflater and the list of beans. A screen that knows which word the reader is looking for has nowhere to hand it over, so the list cannot show it.

The adapter is the right place for this. A calling screen could only get at the text by rewriting the beans before setData, and that is a poor trade: NewsListActivity passes the object it gets from getItem on to the screen it opens, so anything baked into a bean for display would travel with it. Decorating the text at bind time leaves the beans alone, and getItem keeps handing out the same objects.

For the way in I want a setter rather than a constructor argument. NewsListActivity builds the adapter with only a context, and that must keep compiling; besides, a search word can change during the life of one list. The setter should follow the convention setData already has, which is to store the value and leave the refresh to the caller. If one of the two refreshed and the other did not, a screen changing both would have to remember which is which. The class comment says this about setData, so I extend it to say the same about the keyword.

Matching has to ignore case, and the tempting way is to lower-case both strings and walk through with indexOf. The trouble is that lower-casing can change the length of a string for a few characters, the dotted capital I being the usual one, and then the offsets no longer fit the text being coloured. A case-insensitive Pattern runs over the text as it stands, so its start and end offsets can go directly into the span. It also needs compiling only once per keyword, in the setter, instead of once per row.

A Pattern brings its own risk, because what the reader types is not meant as a regular expression. A lone opening bracket would throw when compiled, and plus signs would change the meaning. Pattern.quote settles both. I also trim the word first, since a trailing space from a soft keyboard would otherwise stop it matching before a comma or at the end of a title. If nothing is left after trimming, or the word is null, the pattern goes back to null, and that doubles as the way to switch the marking off.

Take the title "Rate cut: rate watchers wait" and the word "rate". Under the present lines the title view receives the plain string and both words look like the rest. With the keyword set, the pattern finds 0 to 4 and 10 to 14, and the view receives the same characters with a red span over each range. With no keyword set, the method gives back the very object the getter returned, so the result is what the view gets now.

A second example shows why quoting matters. For the summary "C++ jobs grow" and the word "C++ " with a trailing space, trimming and quoting give one match from 0 to 3. Unquoted, the trimmed word would be read as a repeated letter C and colour only the first character, which looks like a bug even though nothing crashes.

Null and empty texts need care, because the matcher does not accept null while setText does. The helper therefore returns such a text untouched before it reaches the matcher, so a bean without a summary binds as it does today even when a word is set. A text with no match also comes back as the original object, and the SpannableString is created only on the first hit. Recycled rows need no clean-up: title and summary are set on every bind, and setting new text replaces the old spans along with it.

I colour the letters and not their background. Red text on the row's own background is a safe default, whereas a bright background could make light text unreadable, and the row's colours probably come from the layout. Source, date and subject stay unmarked: they are short labels, and the request is about where the word occurs in the news text. One limit remains: if the layout cuts a long summary short, a match beyond the cut is coloured but not seen.

A test should pin down the ranges for the "rate" title, including the different case of the first hit, and the single range for "C++ ". It should also check that a word such as "(" sets without an exception, that null and blank words yield no spans after an earlier word was set, and that a null summary still binds with a word in place. Finally, binding one row view first to a matching bean and then to one without a match should leave no red behind.

@@ -1,12 +1,17 @@
 /*
  * Shows news flash records in a list. Each row has a title, summary, source, formatted date and an
  * optional subject. setData swaps the backing list without refreshing, getCount treats a missing
- * list as empty, and getView reuses rows through a holder kept in each row's tag.
+ * list as empty, and getView reuses rows through a holder kept in each row's tag. setKeyword marks
+ * a search word in the titles and summaries, and like setData it does not refresh.
  */
 package com.drarorel.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,16 @@
 import com.drarorel.client.utils.time.XTime;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsListAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private ArrayList<FlashBean> mFlashBeans;
+    // Null while there is no keyword to mark.
+    private Pattern mKeywordPattern;
 
     public NewsListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -32,6 +43,39 @@
 
     public void setData(ArrayList<FlashBean> flashBeans) {
         mFlashBeans = flashBeans;
+    }
+
+    /**
+     * Sets the word to mark in titles and summaries, ignoring case and surrounding spaces. A null
+     * or blank word turns the marking off. Call notifyDataSetChanged to update visible rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+            return;
+        }
+        // The word is quoted so that characters such as "+" or "(" are matched as typed.
+        mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with coloured matches.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        SpannableString highlighted = null;
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs its own span object, since a span can cover only one range.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -67,8 +111,8 @@
         holder.subject.setSingleLine();
 
         FlashBean bean = getItem(position);
-        holder.title.setText(bean.getTm());
-        holder.summary.setText(bean.getZwkz());
+        holder.title.setText(highlightKeyword(bean.getTm()));
+        holder.summary.setText(highlightKeyword(bean.getZwkz()));
         holder.source.setText(bean.getBzzwm());
         holder.date.setText(XTime.formatNewsPaperTime(bean.getRq()));
         // The subject is hidden when it is empty or equals the text "null". INVISIBLE keeps its
